The dust forecast level table holds a state for each location by substance and date, yet it can only be read whole. A screen showing one location has to observe every row and filter it in memory. Counting the forecasts of one location means counting everything, and removing a location leaves its rows behind unless they happen to share a date second with a later insert. We want to observe one location's levels in the usual order, count that location's forecasts with the same weekly-row rule, and drop every row of a location at once. Existing calls must behave exactly as today.

The class has one read path, queryAll. It selects every row of dust_forecast_level ordered by date and then air_pollution_substance, and builds a DustForecastLevel from each. getAllDustForecastLevels wraps it in LiveData tied to the table. getForecastCount runs it blocking and counts the rows whose date second is not 1. insert runs it blocking as well, to find rows whose date second matches one of the new levels. Nothing in the class takes a location, even though the table's purpose, as the header comment says, is to hold a state per location.

That causes three gaps. A caller that wants one location's levels has to observe the whole table and filter in memory. Every write to any location re-runs the full query for every observer. The count cannot be narrowed, so a caller that wants "how many forecasts does this place have" cannot get it. There is also no way to remove a location's data. The only deletes come from insert, and they are keyed on the date second, not on the location. Rows for a location that is no longer tracked stay until some later insert happens to carry the same seconds. The DAO is handed out through WeatherDatabase.DustForecastLevelDao(), so the new entry points belong here.

I add a second read routine, queryLocation, next to queryAll. It runs the same select with a WHERE location = ? filter and keeps the ORDER BY date, air_pollution_substance. A location's rows therefore come in the same order callers already rely on, grouped by substance within one date. Column lookup and row building are the same for both queries, so I move them into a static readLevels that takes the prepared statement. queryAll keeps its signature and its behaviour: it prepares its unchanged SQL, hands the statement to readLevels, and closes it in finally, as before. insert and the no-argument getForecastCount reach it through the method reference DustForecastLevelDao_Impl::queryAll, and those keep compiling and returning the same lists.

The public additions follow the existing members. getDustForecastLevels(String location) builds its LiveData through the invalidation tracker exactly as getAllDustForecastLevels does: the same table name array, the same false flag, and a lambda calling queryLocation. It invalidates on the whole table, so a write to another location still re-runs it. The cost is now one filtered query rather than the full table plus a filter in the caller. Room's tracker works per table, so finer invalidation is not on offer and I do not try to fake it.

getForecastCount(String location) is an overload rather than a new name, since it answers the same question for a subset. The "skip date second 1" loop moves into a private static countForecasts. Both overloads call it, so the weekly rule lives in one place and cannot drift between them. The doc comment about weekly rows stays on the original method, and the overload's comment points back to it.

deleteLocation(String location) runs one DELETE FROM dust_forecast_level WHERE location = ? in a write performBlocking call. The call is shaped like the private delete(int id): prepare, bind, step, close in finally, return Unit.INSTANCE. It ignores substance, date and date second on purpose. Dropping a location should not leave its weekly rows behind.

I considered filtering in Java on top of queryAll, as getForecastCount already filters by second. That would work, but it reads the whole table for every location observer. The date-second test really does need Java, because it goes through UtilsKt.getSecond on a Calendar. A location filter is a plain text equality that SQLite can do itself, so the select is the right place for it.

I also considered scoping insert to the locations in the incoming list, so one location's refresh would not clear another's rows with the same second. That changes what insert deletes today, and existing callers probably depend on that. The task asks for nothing of the kind, so insert stays as it is. deleteLocation is a separate, explicit operation.

Take an example with stored rows Seoul at seconds 0, 0 and 1 and Busan at second 2. Today getForecastCount() returns 3, and the only way to see Busan is to take all four rows from getAllDustForecastLevels and filter. With the new methods, getForecastCount() still returns 3. getForecastCount("Seoul") returns 2, because its second-1 row is skipped. getForecastCount("Busan") returns 1. getDustForecastLevels("Busan") emits a one-element list.

Second example: deleteLocation("Seoul") on the same data removes three rows and leaves the Busan row. After that, getForecastCount() returns 1, and getAllDustForecastLevels probably re-emits, since the table was written. Today the only way to clear those Seoul rows is an insert carrying seconds 0 and 1, and that would also clear any other location's rows with those seconds.

Edge cases. The location is bound with bindText, as insert binds it, and insert never writes a NULL location. So callers are expected to pass a non-null string; a null would fail at binding rather than match anything. The comparison is SQLite's = on text. That is probably case-sensitive unless the column was declared with a different collation, which I do not change. A location with no rows gives an empty list and a count of 0. deleteLocation on such a location steps through a delete that matches nothing.

The header comment has to change, because it describes queryAll as the only read and lists only the existing operations; I rewrite it to cover queryLocation, the location LiveData and deleteLocation. Tests should pin down several things: queryLocation returns only rows whose location matches exactly, in date then substance order; the location overload of getForecastCount skips second-1 rows just as the table-wide one does; deleteLocation removes rows of every second for that location and touches no other location; and getAllDustForecastLevels, the no-argument getForecastCount and insert give the same results as before, for instance the count of 3 for stored seconds 0, 0, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Maintains the dust_forecast_level table, which holds a state for each location by substance and
- * date. queryAll reads every row ordered by date and then air_pollution_substance;
- * getAllDustForecastLevels exposes it as LiveData, and the other methods run it blocking. insert
+ * date. queryAll reads every row ordered by date and then air_pollution_substance, and
+ * queryLocation reads the rows of one location in the same order. getAllDustForecastLevels and
+ * getDustForecastLevels expose them as LiveData, and the other methods run them blocking. insert
  * clears the stored rows whose date seconds match the new list, deleting each one by id, and then
- * inserts the list, all inside one transaction.
+ * inserts the list, all inside one transaction. deleteLocation drops every row of one location.
  */
 package dradatra.weather.database.weather;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Same as getAllDustForecastLevels, limited to the rows whose location equals the given one.
+     */
+    public final LiveData<List<DustForecastLevel>> getDustForecastLevels(final String location) {
+        // Still runs again on any write to the table, whatever location it touches.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"dust_forecast_level"}, false, _connection -> queryLocation(_connection, location));
+    }
+
+    /**
      * Same flow as DustForecastDao_Impl.insert. New levels with seconds [0, 1] against stored
      * seconds [0, 0, 1, 2] delete three rows and leave the second-2 row alone.
      */
@@ -90,9 +99,37 @@
      * Rows whose date second is 1 (the weekly ones) are not counted.
      */
     public final int getForecastCount() {
+        // For example, stored seconds [0, 0, 1, 2] give a count of 3.
+        return countForecasts(DBUtil.performBlocking(__db, true, false, DustForecastLevelDao_Impl::queryAll));
+    }
+
+    /**
+     * Same as getForecastCount, counting only the rows of the given location.
+     */
+    public final int getForecastCount(final String location) {
+        return countForecasts(DBUtil.performBlocking(__db, true, false, _connection -> queryLocation(_connection, location)));
+    }
+
+    /**
+     * Deletes every row of the given location, whatever its substance, date or date second, in one
+     * statement.
+     */
+    public final void deleteLocation(final String location) {
+        DBUtil.performBlocking(__db, false, true, _connection -> {
+            SQLiteStatement _stmt = _connection.prepare("DELETE FROM dust_forecast_level WHERE location = ?");
+            try {
+                _stmt.bindText(1, location);
+                _stmt.step();
+                return Unit.INSTANCE;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    private static int countForecasts(List<DustForecastLevel> levels) {
         int count = 0;
-        // For example, stored seconds [0, 0, 1, 2] give a count of 3.
-        for (DustForecastLevel element : DBUtil.performBlocking(__db, true, false, DustForecastLevelDao_Impl::queryAll)) {
+        for (DustForecastLevel element : levels) {
             if (UtilsKt.getSecond(element.getDate()) != 1) {
                 count++;
             }
@@ -118,20 +155,35 @@
         // Within one date, the rows come grouped by substance.
         SQLiteStatement _stmt = _connection.prepare("SELECT * FROM dust_forecast_level ORDER BY date, air_pollution_substance");
         try {
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfAirPollutionSubstance = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "air_pollution_substance");
-            int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
-            int _columnIndexOfLocation = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "location");
-            int _columnIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "state");
-            List<DustForecastLevel> _result = new ArrayList<>();
-            while (_stmt.step()) {
-                // The date is stored as epoch milliseconds and rebuilt with UtilsKt.toCalendar.
-                _result.add(new DustForecastLevel((int) _stmt.getLong(_columnIndexOfId), (int) _stmt.getLong(_columnIndexOfAirPollutionSubstance),
-                        UtilsKt.toCalendar(_stmt.getLong(_columnIndexOfDate)), _stmt.getText(_columnIndexOfLocation), _stmt.getText(_columnIndexOfState)));
-            }
-            return _result;
+            return readLevels(_stmt);
         } finally {
             _stmt.close();
         }
     }
+
+    private static List<DustForecastLevel> queryLocation(SQLiteConnection _connection, String location) {
+        // Same order as queryAll; the location is compared as stored, bound with bindText like insert.
+        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM dust_forecast_level WHERE location = ? ORDER BY date, air_pollution_substance");
+        try {
+            _stmt.bindText(1, location);
+            return readLevels(_stmt);
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private static List<DustForecastLevel> readLevels(SQLiteStatement _stmt) {
+        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        int _columnIndexOfAirPollutionSubstance = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "air_pollution_substance");
+        int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
+        int _columnIndexOfLocation = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "location");
+        int _columnIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "state");
+        List<DustForecastLevel> _result = new ArrayList<>();
+        while (_stmt.step()) {
+            // The date is stored as epoch milliseconds and rebuilt with UtilsKt.toCalendar.
+            _result.add(new DustForecastLevel((int) _stmt.getLong(_columnIndexOfId), (int) _stmt.getLong(_columnIndexOfAirPollutionSubstance),
+                    UtilsKt.toCalendar(_stmt.getLong(_columnIndexOfDate)), _stmt.getText(_columnIndexOfLocation), _stmt.getText(_columnIndexOfState)));
+        }
+        return _result;
+    }
 }
